Make the credit score card read properly with a screen reader. Today the score is announced with a hard-coded English "score-value:" prefix and the raw, unformatted number, and it is also the card text marked as a heading. When no score is shown, the label is not a heading at all. The score should be spoken exactly as displayed, and the label should be the heading in both states.

The card's spoken output drifts from its visible output in the score branch. The score text is drawn from displayScore, but its description is built as "score-value: " followed by scoreValue, the raw number. That prefix is a literal in the code, so it stays English in every locale and sounds like an internal key. The heading flag is attached to the same text, while the label above it, which speaks the hint for the score, is an ordinary node. When displayScore is empty, the score text is not composed, so the heading goes with it and the red label gets only a description.

Take a raw score of 712.0, which probably shows as 712 because the displayed string looks like a whole-number form of the raw Float. At present the label speaks its hint without being a heading, and the score is a heading that speaks "score-value: 712.0". Afterwards the label speaks the same hint as a heading, and the score speaks "712". With a raw 712.6 the gap is wider: the reader announces a fraction that never appears on screen. For a score of -1, where displayScore is presumably empty, the label keeps its current description and becomes a heading, so that state is no longer missing from heading navigation.

I want the heading on the label because it exists in both states and already carries the meaning: someone jumping by headings should land on the rating, or on why there is no score, and then move on to the number. Keeping the flag on the number and adding another only for the failure state would make the structure depend on the outcome. Since both label variants need the same description and the same flag, I build one modifier ahead of the Column and hand it to each, which keeps them from diverging.

For the number, I considered formatting scoreValue inside the description, but that would repeat a conversion displayScore already embodies. Using displayScore directly ties speech to what is drawn. Dropping the prefix also needs no new translated text, since the label before it already gives the context. I keep clearAndSetSemantics there so the node speaks exactly one thing regardless of what AtomText contributes itself. With the heading moved, the plain semantics modifier has no use left here, so its import goes too. The bottom padding stays where it is.

Anything that finds the score by the old "score-value:" description, such as a UI test, will have to look for the digits instead. It also has to be checked how CreditScoreWithTitle treats the semantics of its content, since a clickable container may merge these nodes. A test should pin down that a valid score yields a heading label plus a non-heading node described by exactly the displayed digits, and that a negative score yields a heading label with its hint and still offers the retry text.

@@ -19,7 +19,6 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
-import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
@@ -89,15 +88,19 @@
             }
         }
 
+        // Shared by both variants of the label. The label is the heading, with or without a score,
+        // so heading navigation lands on the rating or on the reason there is no score.
+        val labelSemantics = Modifier.clearAndSetSemantics {
+            contentDescription = context.getString(hintRes)
+            heading()
+        }
+
         Column(modifier = Modifier.padding(AppTheme.spacing.three)) {
             // Credit Score Title
             if (displayScore.isNotEmpty()) {
                 AtomText(
                     value = annotatedCreditScoreLabel,
-                    modifier = Modifier
-                        .clearAndSetSemantics {
-                            contentDescription = context.getString(hintRes)
-                        }
+                    modifier = labelSemantics,
                 )
             }
 
@@ -108,9 +111,7 @@
                 // Retryable
                 AtomText(
                     value = annotatedRetryableLabel,
-                    modifier = Modifier.clearAndSetSemantics {
-                        contentDescription = context.getString(hintRes)
-                    }
+                    modifier = labelSemantics,
                 )
                 Spacer(modifier = Modifier.height(AppTheme.spacing.one))
                 val annotatedRetry = buildAnnotatedString {
@@ -140,10 +141,10 @@
             } else {
                 AtomText(
                     value = annotatedBoldCreditScoreValue,
+                    // Spoken as the same digits that are shown, not as the raw score
                     modifier = Modifier
-                        .semantics { heading() }
                         .padding(bottom = AppTheme.spacing.two)
-                        .clearAndSetSemantics { contentDescription = "score-value: $scoreValue" }
+                        .clearAndSetSemantics { contentDescription = displayScore }
                 )
             }
         }
